The failover tests cover only three situations: wrapping from the last server to the first, giving up when nothing answers while starting at index 0, and the receivers and poll moving on. Several behaviours stay unchecked. Nothing shows that a login stays on the chosen server when it answers. Nothing shows that a server reached by the third switch still lets the login through. Nothing shows that the limit of three switches holds when the switches wrap past the end of the list. These cases should be covered so that an off-by-one in the count or the wrap cannot slip through.

The existing login tests leave three gaps. The first test starts at the last index with every address answering except the last, and checks that the login lands on all[0]. The second starts at index 0 with no address answering and checks the give-up toast, the closed dialog and that serverIp ends at servers()[3]. Between them they pin down one wrap and one give-up, and neither touches the other's territory.

The first gap is the plain case. No test shows that a login whose chosen server answers stays on that server. An app that always advanced before its first try would still pass the first test, because from the last index it would reach 0 either way. I want a case where only the chosen address answers, so that any switch leads away from the one live server. Index 2 is a good pick because it is neither end of the list. With startServer(all[2]) and submitLogin at index 2, the login must reach TabMainPage and serverIp must equal all[2].

The second gap is the boundary of the switch count. The give-up test only shows that the limit stops at index 3. It does not show that the attempt made after the third switch still counts. "Three switches stop at index 3" most probably means four attempts, at indexes 0, 1, 2 and 3. If so, a server answering only at index 3 should still let the login through. I start the server on all[3] alone, log in from index 0, and expect TabMainPage with serverIp equal to all[3]. If the app gives up on reaching index 3 without trying it, this test fails. That is the off-by-one it is meant to expose. Paired with the existing test, it brackets the limit from both sides: nothing answering ends in the toast at index 3, and index 3 answering ends in success.

The third gap is the limit combined with the wrap. The count and the modulo are probably separate pieces of logic, and a limit that compares raw indexes rather than counting switches would behave fine from index 0 but wrongly near the end. Starting at all.length - 1 with no server running, the switches should go to 0, 1 and 2 and then stop. The toast text must be the same 伺服器無法連線，請聯絡廠商。, the dialog must be closed, and serverIp must be all[2]. Under a limit that wrongly stops once the index passes 3, this start would keep going or stop somewhere else. Under a limit that refuses to wrap, it would end at the last index. Either mistake makes the assertion fail.

Both new give-up and boundary cases assume the list has at least four entries. The existing test already reads servers()[3], so that assumption is already made. With exactly four entries, the wrap case goes 3, 0, 1, 2 and still ends at all[2]. With more entries it ends at all[2] too, since the start is always the last index.

I keep every new case in the file's existing style. Each builds a LoginActivity through Robolectric and calls submitLogin with the z9001 account and 1234. Two pass addresses to startServer as varargs and one passes nothing, the way the existing calls pass an array or nothing at all. Each carries a short javadoc tagged Job 14. I place the stay-put case after the wrap-round login test. The third-switch success goes after the give-up test, next to the case it brackets. The wrapped give-up goes at the end of the class.

The class comment needs mending. It calls the receiver test "the third test", and it no longer is once the new cases sit before it. I reword it to say that one test covers the receiver dialog and the poll. I also mention that the app must stay on a chosen server that answers and that the try after the last switch still counts, so the comment describes what the tests check.

No existing assertion changes. The three current tests keep their setup, their expected toast and their expected indexes exactly as they are. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks server switching by starting AppTest's in-process server on only some of the configured
- * addresses. The app must move from the chosen address to later ones, wrap past the end of the
- * list, and give up after a bounded number of tries. The third test covers the receiver dialog and
- * the background poll as well as login.
+ * addresses. The app must stay on the chosen address while it answers, move from it to later ones,
+ * wrap past the end of the list, and give up after a bounded number of switches, the try after the
+ * last switch still counting. One test covers the receiver dialog and the background poll as well
+ * as login.
  */
 package me.pqpo.i_scan;
 
@@ -37,6 +38,18 @@
         assertEquals(all[0], SCApplication.serverIp);
     }
 
+    /** Job 14: the chosen server answers, so the login stays on it and switches nothing. */
+    @Test
+    public void loginStaysOnTheChosenServerWhenItAnswers() throws Exception {
+        String[] all = servers();
+        // Only the chosen address answers, so any switch would lead away from the live server.
+        startServer(all[2]);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = submitLogin(login, 2, "z9001", "1234");
+        assertEquals(TabMainPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(all[2], SCApplication.serverIp);
+    }
+
     /** Job 14: with no server answering, three switches and then 伺服器無法連線，請聯絡廠商。 */
     @Test
     public void loginGivesUpAfterThreeSwitches() throws Exception {
@@ -48,6 +61,18 @@
         // Starting at index 0, three switches stop at index 3.
         assertEquals(servers()[3], SCApplication.serverIp);
         assertFalse(login.mDialog.isShowing());
+    }
+
+    /** Job 14: the try after the third switch still counts, so a server reached by it lets the login through. */
+    @Test
+    public void loginSucceedsOnTheThirdSwitch() throws Exception {
+        String[] all = servers();
+        // Only index 3 answers, three switches away from index 0.
+        startServer(all[3]);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = submitLogin(login, 0, "z9001", "1234");
+        assertEquals(TabMainPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(all[3], SCApplication.serverIp);
     }
 
     /** The receivers and the poll move on too when the server in use stops answering. */
@@ -68,4 +93,18 @@
         // The poll moved on to index 2 or later, the only addresses still answering.
         assertTrue(Arrays.asList(all).indexOf(SCApplication.serverIp) >= 2);
     }
+
+    /** Job 14: the three switches also count when they wrap past the end of the list. */
+    @Test
+    public void loginGivesUpAfterThreeSwitchesRoundTheList() throws Exception {
+        String[] all = servers();
+        // No address answers, so every attempt fails.
+        startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(submitLogin(login, all.length - 1, "z9001", "1234"));
+        assertEquals("伺服器無法連線，請聯絡廠商。", ShadowToast.getTextOfLatestToast());
+        // From the last index the switches go to 0, 1 and 2.
+        assertEquals(all[2], SCApplication.serverIp);
+        assertFalse(login.mDialog.isShowing());
+    }
 }
